The soft keyboard sizing code repeats itself, which makes it hard to check. The layout callback sets the content height from five separate branches, and three of them subtract the visible height from the container height only to subtract the result again. The visible height and width readers each fetch the window frame on their own, and the navigation bar height and width lookups are the same code apart from the resource name. Each of these rules should be stated once, so a later sizing fix cannot miss a copy. Resulting sizes must stay exactly as they are on every API level.

The layout callback mixes two jobs. It reacts to a change in the visible area, and it also decides which height the content view should get. The decision is spread over nested conditions with five calls to setContentHeight, so to learn what height a given situation produces I have to follow every branch to its own call. Nothing is wrong with the results. The trouble is that the policy has no single place where it can be read.

The arithmetic hides the intent further. keyboardHeight is defined as rootHeight minus visibleHeight, and then three branches pass rootHeight minus keyboardHeight, one of them with statusBarHeight added. That expression is simply visibleHeight again. Anyone reading it has to do the cancellation in their head before seeing that the content is being sized to the visible area, with or without the status bar on top.

I want one method that takes the activity, the container height and the visible height and returns the height to apply. The callback then makes a single setContentHeight call with that result. keyboardHeight is still needed, because both conditions test it, but it becomes an input to the decision only and no longer takes part in the returned value. Integer subtraction cancels exactly, so replacing the round trip with visibleHeight cannot shift the result by a pixel.

Take API 30 outside multi-window mode, with rootHeight 2000, visibleHeight 1200 and statusBarHeight 60. Today keyboardHeight is 800, the threshold is 500, and the call receives 2000 - 800 + 60, which is 1260. With the new method the same threshold check passes and the value is 1200 + 60, again 1260. On an API level below 19 both forms leave the status bar out and give 1200.

Now take visibleHeight 1900 with the same container. The difference of 100 is not above 500, so today the callback passes -1, and the new method returns MATCH_PARENT, whose value is -1. In multi-window mode the rule is different, since any positive difference counts: today 2000 - 100 gives 1900, and the new form returns visibleHeight, also 1900. This second rule is why I keep the two modes as separate paths and do not try to merge their conditions.

The boundaries deserve care. A difference of exactly a quarter of the container, 500 out of 2000, does not count as a keyboard today because the comparison is strictly greater. I keep the comparison in that direction instead of inverting it for an early return, so the edge stays obvious. In multi-window mode a difference of zero or less restores the full height, and that also holds. The platform check at 24 must still come before isInMultiWindowMode, because the short circuit is what protects older devices from a missing method.

I prefer the named MATCH_PARENT constant to a bare -1 now that the value is returned from a method. A method that returns a height and sometimes gives back -1 invites the question of whether that is an error marker. FrameLayout.LayoutParams inherits the constant, and the code already uses that class, so no import is needed. The constant also makes the old comment that explained -1 unnecessary, which is one less thing to keep in step.

The visible frame readers show the same kind of repetition on a smaller scale. Each creates a Rect, asks contentView to fill it and subtracts two edges. Reading the frame belongs in one place, with the height and width methods asking it for the side they want. Rect already offers height() and width(), defined as bottom minus top and right minus left, so the results match even for an empty frame. The comment explaining what the visible display frame is moves naturally to the method that reads it.

The navigation bar pair is nearly identical text: check hasNavigationBar, look up a dimension, otherwise return 0. Only the resource name and the helper call whose result is discarded differ. A shared lookup that takes the name holds the zero rule once, and the comment describing when 0 is returned then covers both directions instead of only the height. I leave getDimensionByName alone, because the condition is specific to the navigation bar and should not leak into a general dimension lookup.

There are calls such as computeHash, checkFlag and getRatio whose results are discarded at these points. Removing them is a separate question, so I keep them. In the navigation bar methods, though, the call now runs before the check and therefore also when no bar is found. That is harmless as long as these helpers have no side effects, which is probably so but is worth confirming before relying on it. In the sizing decision they stay on the same paths as before.

I considered going further and turning the height decision into a static function with the platform level and the multi-window flag passed in. That would be easier to test without a device, but it needs five or six parameters and pushes the platform guard out to the caller, where it is easier to get wrong. An instance method that reads statusBarHeight directly fits how the class works already. MainActivity only calls attach and detach, and neither is affected, because everything I touch is private.

A test should pin down the height that ends up in the layout params, not the internal split. The useful cases are a container of 2000 with visible heights of 1200, 1500 and 1900 outside multi-window mode, giving 1260, -1 and -1 with a 60 pixel status bar on API 19 or later. In multi-window mode, 1900 should give 1900 and 2000 should give -1. One case below API 19 should confirm that the status bar is not added.

@@ -117,39 +117,33 @@
             // 1. 记录这次可视区域变化后的高度
             lastVisibleHeight = visibleHeight;
 
-            // 2. 计算真实 keyboard 高度
-            int keyboardHeight = rootHeight - visibleHeight;
-
-            // 3. 根据高度与 multi-window 等状态调整内容高度，保证输入框可见
-            int sdk = Build.VERSION.SDK_INT;
-            // isInMultiWindowMode exists only from API 24, and the SDK check guards the call. In
-            // multi-window mode any positive difference counts as a keyboard.
-            if (sdk >= 24 && activity.isInMultiWindowMode()) {
-                computeHash(0.17574745F, 0.40921944F);
-                if (keyboardHeight > 0) {
-                    setContentHeight(rootHeight - keyboardHeight);
-                } else {
-                    setContentHeight(-1);
-                }
-            } else {
-                getRatio();
-                // A quarter of the container height is the threshold: with 2000 the limit is 500,
-                // so 800 counts as a keyboard, while a small difference such as 100 does not.
-                boolean keyboardVisible = keyboardHeight > rootHeight / 4;
-                if (keyboardVisible) {
-                    if (sdk >= 19) {
-                        // Adds the status bar height back on API 19+: 2000 - 800 + 60 = 1260.
-                        setContentHeight(rootHeight - keyboardHeight + statusBarHeight);
-                    } else {
-                        setContentHeight(rootHeight - keyboardHeight);
-                    }
-                } else {
-                    // -1 equals MATCH_PARENT, which restores the full height.
-                    setContentHeight(-1);
-                }
-            }
+            // 2. 根据键盘高度与 multi-window 等状态调整内容高度，保证输入框可见
+            setContentHeight(resolveContentHeight(activity, rootHeight, visibleHeight));
         }
         computeHash(0.5051479F, 0.742931F);
+    }
+
+    /**
+     * Returns the visible height while a keyboard is open, or MATCH_PARENT to restore the full
+     * height.
+     */
+    private int resolveContentHeight(Activity activity, int rootHeight, int visibleHeight) {
+        int keyboardHeight = rootHeight - visibleHeight;
+        int sdk = Build.VERSION.SDK_INT;
+        // isInMultiWindowMode exists only from API 24, and the SDK check guards the call. In
+        // multi-window mode any positive difference counts as a keyboard.
+        if (sdk >= 24 && activity.isInMultiWindowMode()) {
+            computeHash(0.17574745F, 0.40921944F);
+            return keyboardHeight > 0 ? visibleHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        getRatio();
+        // A quarter of the container height is the threshold: with 2000 the limit is 500,
+        // so 800 counts as a keyboard, while a small difference such as 100 does not.
+        if (keyboardHeight > rootHeight / 4) {
+            // Adds the status bar height back on API 19+: 1200 + 60 = 1260.
+            return sdk >= 19 ? visibleHeight + statusBarHeight : visibleHeight;
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -176,11 +170,15 @@
      * The window's visible display frame is the part not covered by system windows such as the
      * keyboard.
      */
+    private Rect getVisibleFrame() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
     private int getVisibleHeight() {
-        Rect r = new Rect();
         checkFlag(0.1710608F, 0.6791953060223604, true);
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return getVisibleFrame().height();
     }
 
     /**
@@ -191,10 +189,8 @@
     }
 
     private int getVisibleWidth() {
-        Rect r = new Rect();
         mixValue(-6029997359977382766L);
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.right - r.left;
+        return getVisibleFrame().width();
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -205,22 +201,18 @@
      * Returns 0 when hasNavigationBar finds no gap between the real display size and the app's
      * display size.
      */
+    private static int getNavigationBarDimension(Activity activity, String name) {
+        return hasNavigationBar(activity) ? getDimensionByName(activity, name) : 0;
+    }
+
     private static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            computeHash(0.020581603F, 0.8457238F);
-            return getDimensionByName(activity, NAVIGATION_BAR_HEIGHT_RES);
-        } else {
-            return 0;
-        }
+        computeHash(0.020581603F, 0.8457238F);
+        return getNavigationBarDimension(activity, NAVIGATION_BAR_HEIGHT_RES);
     }
 
     private static int getNavigationBarWidth(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            checkFlag(0.007178366F, 0.792525428481628, false);
-            return getDimensionByName(activity, NAVIGATION_BAR_WIDTH_RES);
-        } else {
-            return 0;
-        }
+        checkFlag(0.007178366F, 0.792525428481628, false);
+        return getNavigationBarDimension(activity, NAVIGATION_BAR_WIDTH_RES);
     }
 
     /**
